Binding a technique cell is harder to follow than it should be. One method looks up the same item twice, decides whether the row has a picture, builds the picture's address, sets the image from two separate branches and fills the title. Please simplify it so that each of these concerns is stated once, with the cell responsible for filling its own views. A future change to how a missing picture is recognised or shown should then touch one obvious spot. What users see must stay exactly the same: same pictures, spinner, cleared images and titles.

Today onBindViewHolder does the whole job of drawing a cell. It fetches the item at the position to read its image value, tests that value, sets up the progress image, builds a Uri, hands it to the drawee view, and then fetches the item at the same position again for the title. Nothing here is wrong in its result. The trouble is that several small decisions are interleaved, and the reader has to separate them each time.

The clearest duplication is in the image part. Both branches of the if end by calling setImageURI on the same view, once with the parsed address and once with a null cast to Uri. The branches really differ in only two things: which Uri is used, and whether a progress drawable is installed first. Once "no image" is represented by a null Uri, the two calls collapse into one and the cast disappears, since a variable of type Uri already selects the right overload.

So I split the work along that line. A private method on the adapter takes the stored image value and answers with the address to load, or null if the item has no picture. The holder gets a bind method that takes one item, and it delegates to two private steps, one for the image and one for the title. onBindViewHolder is left with a single statement: look up the item and pass it to the holder. The second lookup for the title goes away with it.

I considered keeping everything in the adapter and only pulling out a helper or two. That would leave the helpers reaching through holder.imgItem and holder.txtTitle for everything they do, which suggests the code belongs next to those fields. ItemHolder is already a non-static inner class, so it can use mContext for the progress drawable and call the address method without anything extra being passed in. The address rule itself stays on the adapter, because it concerns the data and not the views.

Another tempting simplification is to install the progress drawable once, when the holder is created, instead of on each bind with a picture. I am leaving that alone. It would also give a progress image to cells that never have a picture, and it would reuse one drawable across successive loads. Either could show on screen, and this work is meant to change nothing visible. The drawable therefore stays behind a check that the Uri is not null, and a fresh one is still made on every such bind.

Take an item whose image value is img/a.jpg. Under the present lines the condition holds, a new IndeterminateProgressDrawable goes into the hierarchy, the value is appended to the fixed base, and setImageURI receives the parsed result. Under the new lines the address method returns that same parsed Uri, bindImage sees that it is not null, installs a new drawable and then sets the image. The Uri is now built just before the hierarchy is touched instead of just after, which has no effect on either.

Now take an item whose image value is the four-letter text null. At present the third part of the condition fails, the else branch runs, no drawable is created and setImageURI gets a null Uri. Afterwards the address method falls through to its final return, bindImage skips the drawable and makes the same call with null. An empty string and a real null reference take the same route. I keep the condition exactly as it is, so a value such as NULL in capitals, or a single space, still counts as a path, as it does now.

Clearing matters because cells are recycled. A holder that showed a picture for one row may be bound next to a row without one, and if setImageURI were skipped the old picture would linger. The unconditional call in bindImage makes that harder to break, because there is no longer a separate branch that someone could drop. The comment explaining the reason moves along with it.

The title step keeps its check on txtTitle and still reads the title only when that view is there. I pass the whole item to it instead of the title value. That keeps the read inside the check, and it avoids declaring a type for the title that the present code never spells out.

The comment at the top of the file says that onBindViewHolder fills the views by position. That would no longer describe the division of work, so I reword it, and I give ItemHolder a short comment of its own. TechniqueFragment creates the adapter with a context and a list and later calls setData. Neither of those is involved here, so it needs no change. The imgItem and txtTitle fields also keep their names and visibility, in case something else reaches for them.

A test should pin the behaviour through binding, not through the private methods. It would bind one holder to an item with img/a.jpg and then to items whose image value is null, empty and the text null, checking that the image is cleared each time and that the title is still set. It should also check that a progress drawable is installed for the first of these and that no new one is installed for the others. The same test should pass against the present code, which is what makes it a useful guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageDataModel items as grid cells in a RecyclerView, each with a remote image loaded by a
- * Fresco view and a title. onCreateViewHolder inflates the cell, ItemHolder binds its views
- * through ButterKnife, and onBindViewHolder fills them by position from the items list. setData
- * swaps the list and redraws all cells.
+ * Fresco view and a title. onCreateViewHolder inflates the cell, and onBindViewHolder passes the
+ * item at the position to the ItemHolder, which finds its views through ButterKnife and fills them
+ * itself. setData swaps the list and redraws all cells.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -52,26 +52,19 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        String imageurl= items.get(position).getImgUrl();
-        // Both an empty string and the literal text "null" mean no image; rows without an image
-        // get their image cleared and still get their title.
+        holder.bind(items.get(position));
+    }
+
+    // Turns the stored image value of an item into the address to load, or into null when the item
+    // has no image. Both an empty string and the literal text "null" mean no image.
+    private Uri getImageUri(String imageurl) {
         if (imageurl != null && !imageurl.equals("") && !imageurl.equals("null")) {
-            GenericDraweeHierarchy hierarchy = holder.imgItem.getHierarchy();
-            // A new spinning drawable is set as the Fresco progress image on every bind, and it is
-            // shown while the image downloads.
-            hierarchy.setProgressBarImage(new IndeterminateProgressDrawable(mContext));
             // The stored value is a relative path joined to a fixed base address; for example, a
             // path of img/a.jpg becomes the base followed by img/a.jpg.
             Uri uri = Uri.parse("https://www.haircare-brand.example/" + imageurl);
-            holder.imgItem.setImageURI(uri);
-        } else {
-            // Clearing the image matters because the holder may be recycled from a row that showed
-            // a picture.
-            holder.imgItem.setImageURI((Uri) null);
+            return uri;
         }
-        if(holder.txtTitle!=null) {
-            holder.txtTitle.setText(AppUtils.getSpannedText(items.get(position).getTitle()));
-        }
+        return null;
     }
 
     @Override
@@ -79,6 +72,7 @@
         return items.size();
     }
 
+    // Holds the views of one cell and fills them from the item the adapter passes in.
     public class ItemHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.img_technique)
         SimpleDraweeView imgItem;
@@ -89,6 +83,30 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Rows without an image get their image cleared and still get their title.
+        void bind(ImageDataModel item) {
+            bindImage(getImageUri(item.getImgUrl()));
+            bindTitle(item);
+        }
+
+        private void bindImage(Uri uri) {
+            if (uri != null) {
+                GenericDraweeHierarchy hierarchy = imgItem.getHierarchy();
+                // A new spinning drawable is set as the Fresco progress image on every bind with an
+                // image, and it is shown while the image downloads.
+                hierarchy.setProgressBarImage(new IndeterminateProgressDrawable(mContext));
+            }
+            // A null uri clears the image, which matters because the holder may be recycled from a
+            // row that showed a picture.
+            imgItem.setImageURI(uri);
+        }
+
+        private void bindTitle(ImageDataModel item) {
+            if(txtTitle!=null) {
+                txtTitle.setText(AppUtils.getSpannedText(item.getTitle()));
+            }
+        }
     }
     public void setData(ArrayList<ImageDataModel> data) {
         // The new list replaces the old one by reference, and notifyDataSetChanged rebinds every
